On the SMS verification screen, pressing the get-code button starts a 60-second countdown before the server has even answered. If the server refuses to send the code, or its reply cannot be read, the button stays locked until the countdown runs out. The user sees an error toast but cannot retry for up to a minute.

The countdown should reflect what actually happened. After a failed or unreadable send reply, the button should come back at once. The countdown should also stop when a new one starts or when the screen closes. A successful send keeps today's behaviour.

Today getYzm builds a CountDownTimer in a local variable called cm, starts it, and then fires the send-code request through GetSessionLoader with what 1. onTick disables _hqyzm and shows "已发送(n)", and onFinish re-enables it with the text "获取验证码". Because the timer is local, nothing else in the class can reach it. When the reply comes back in the msg.what==1 branch of handleMessage, a result other than "000000" only shows resultMsg as a toast. A JSONException only prints the stack trace. Either way the button stays disabled for the rest of the minute.

The cause is that the countdown is tied to the button press, not to the outcome of the send. The 60-second lock exists to stop people from asking for a second text while the first one is on its way. That only makes sense once the server has said it sent one. When it has not, the lock just blocks the obvious next step, which is to try again.

I want the timer in a field so that the reply handler can stop it. I also want one small method that cancels it and puts the button back into its idle state. The failure branch and the JSONException branch of what 1 both call that method. onFinish can call it too, so the idle state is written in one place and the field is cleared when the countdown ends naturally.

Another approach would be to start the countdown only after a "000000" reply. That would leave the button live while the request is in flight, so a second tap would fire a second request. So I keep the countdown starting immediately. I also disable the button right away in getYzm instead of waiting for the first onTick. Before starting a new timer, any previous one is cancelled, so two timers never write to the same button.

The screen can also close while the countdown is running. The back arrow calls finish, a successful validation finishes, and the certification paths finish. The timer would keep posting ticks against a view that is gone. Overriding onDestroy to cancel the timer before calling super keeps it from outliving the activity. BaseActivity probably has its own onDestroy, which is why I call super. A send reply that arrives after destruction only re-enables a detached button, which is harmless.

Take a reply of {"resultCode":"000000"}. Today the toast "短信已发送！" appears and the button counts down to "获取验证码" after 60 seconds. That stays exactly the same. Now take {"resultCode":"1001","resultMsg":"发送失败"}. Today the toast shows "发送失败" and the button reads something like "已发送(58)" and stays disabled until the countdown ends. With the new lines, the same toast shows, the timer is cancelled, and the button reads "获取验证码" and is enabled straight away. An unparseable reply behaves the same way, except that no toast appears, as before. I am not adding a message text there.

I leave messages whose arg1 is not 1 alone. What the loader means by them is probably a failed connection, but that still has to be checked. Those messages also never reach the what 1 branch today, so reacting to them would be a separate change. The other branches, and the text and length of the countdown, stay as they are.

A test should pin down four things. A failing resultCode leaves _hqyzm enabled with "获取验证码". A malformed body does the same. A "000000" reply leaves the button disabled with the countdown text. Destroying the activity mid-countdown stops further onTick calls. Tapping the button twice quickly should also send only one request, because the button is disabled before the request is created.

@@ -90,6 +90,10 @@
 	 * save always reads a populated model.
 	 */
 	private GrxxbhbbModel grxxbhbb;
+	/**
+	 * Countdown of the get-code button; kept so a failed send or closing the screen can stop it.
+	 */
+	private CountDownTimer yzmTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +136,26 @@
 		_hqyzm.setOnClickListener(this);
 	}
 	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetYzm() {
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+			yzmTimer=null;
+		}
+		_hqyzm.setEnabled(true);
+		_hqyzm.setText("获取验证码");
+	}
+	/**
 	 * 获取验证码
 	 */
 	private void getYzm() {
-		//60秒倒计时内，获取验证码按钮不可用
-		CountDownTimer cm=new CountDownTimer(60 * 1000, 1000) {
+		//60秒倒计时内，获取验证码按钮不可用；发送失败时由resetYzm提前恢复
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+		}
+		_hqyzm.setEnabled(false);
+		yzmTimer=new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				_hqyzm.setEnabled(false);
@@ -144,11 +163,10 @@
 			}
 			@Override
 			public void onFinish() {
-				_hqyzm.setEnabled(true);
-				_hqyzm.setText("获取验证码");
+				resetYzm();
 			}
 		};
-		cm.start();
+		yzmTimer.start();
 		mProgress.progress("请稍等...", true);
 		// The trailing "1" matches the msg.what that handleMessage tests for the send-code reply;
 		// the number is added to the query string without URL encoding.
@@ -318,9 +336,12 @@
 						showToast("短信已发送！");
 					}else{
 						showToast(obj.optString("resultMsg"));
+						// The code was not sent, so the user may ask again at once.
+						resetYzm();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetYzm();
 				}
 			}
 			if(msg.what==2){
@@ -581,4 +602,13 @@
 		intent.getData();
 		cxsmrzJg();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its ticks no longer reach this screen's button.
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+			yzmTimer=null;
+		}
+		super.onDestroy();
+	}
 }
